Superscript and subscript fonts in an .xls workbook come out as ordinary text on the base line, and every underline comes out as a plain single one, even where the workbook asks for a double or an accounting underline. The FONT record carries both settings, but they never reach the font element of the styles part. Write them there in the form the styles part defines, so that footnote marks, units and totals rows look as their author set them. Fonts with a single underline or none, and no raised or lowered text, must give the same output as today.

The FONT record holds two settings that the reader meets and then loses. After the weight, `read` calls `r.readUShort()` and throws the result away; in the BIFF8 layout that word is the escapement, 0 for the base line, 1 for superscript and 2 for subscript. The next byte is the underline kind, and it is squeezed into a boolean by `!= 0`. So by the time `writeSax` runs, nothing is left to tell a raised font from a normal one, or a double underline from a single one.

The output side matches that loss. The flags array puts out a bare `u` element whenever `underline` is true, and a `u` element without a `val` attribute means a single underline in the styles part. Nothing is written for the vertical position at all. Both gaps have a direct counterpart in the target format: `u` takes a `val` of `double`, `singleAccounting` or `doubleAccounting`, and `vertAlign` takes `superscript` or `subscript`. This is therefore a matter of carrying values through, with no need to approximate anything.

Take a font of height 220 with weight 400, escapement 1 and underline byte 0x22, and no italic or strikeout. Today the 1 is discarded, `underline` becomes true, and the element begins with an empty `u` followed by `sz` with `val` 11.0. With the new lines, `escapement` is 1 and `underlineStyle` is 0x22, so the element begins with `u` whose `val` is `doubleAccounting`, then `vertAlign` whose `val` is `superscript`, and then the same `sz`. A second font with escapement 0 and underline byte 1 gives an empty `u` and then `sz`, both before and after.

I keep `underline` as a public boolean and put the raw kind beside it in `underlineStyle`. Turning the boolean into a number would be tidier in isolation, but the field is public and the chart sheet model holds a public list of these font records, so other code may well test it as a boolean. It is still set from the same byte with the same comparison. `escapement` is a new public field in the same plain style as its neighbours, holding the value as the record gives it.

For the single underline I could write `val` as `single`, which means the same thing. I leave the bare element instead, because that is what existing output contains and whatever consumes the styles part is known to meet it in that form. The flags array therefore still emits `u`, but only when the font is underlined and its kind has no `val` of its own. When there is one, the element with the attribute follows right after the loop, which is the same position, since `u` is the last entry of the array.

The two mappings go into small private helpers that return null where there is nothing to say. An unknown underline byte, say 5, yields null and so falls back to the bare `u`, which is exactly what a nonzero byte gives now. An unknown escapement, say 7, writes no `vertAlign`, which again is the present result. A damaged or odd file thus gets no worse output than before, and no new exception. The mapping is also consulted only when `underline` is true, so code that fills in a font by hand and sets only the boolean still gets a plain underline, and a cleared boolean still suppresses the element.

I considered letting `element` leave out its attribute when the value is null, which would fold the two underline cases into one call. That helper also writes the size, the colour and the name, though, so its meaning would shift for those as well, and a null name would quietly behave differently. Choosing between the array entry and a separate call keeps the difference local to the underline. The order matters too: `vertAlign` goes after `u` and before `sz`, which is where spreadsheet programs customarily place it within a font element.

The reading position must not move. The escapement is still taken with one `readUShort` and the underline with one `readUByte`, followed by the same skip of three bytes, so the name length and the name are found where they are now. The class comment lists what the element carries, so it has to mention the underline style and the raised or lowered position; otherwise it would understate the output.

A test should feed records through `read` and `writeSax` and compare the elements: each of the three special underline bytes, both escapements, and the combination above. It should also pin that byte 1 still gives `u` with no attributes, that byte 0 gives none, that unknown values fall back as described, and that the name after these fields is still read correctly. What still has to be checked is whether the viewer that reads the styles part draws `vertAlign` and the underline kinds; if it only looks for the presence of `u`, it probably keeps showing a single line, which is no loss against today.

@@ -12,10 +12,20 @@
 
 /**
  * A FONT record of the workbook globals (the fonts that XF records name by fontId), written as a
- * font element of the styles part: size, boldness, italic, strikeout, underline, colour and name.
+ * font element of the styles part: size, boldness, italic, strikeout, underline and its style,
+ * superscript or subscript, colour and name.
  */
 public class FontRecord {
     public static final int TYPE = 0x31;
+
+    /** Values of {@link #escapement} other than 0, the base line. */
+    public static final int ESCAPEMENT_SUPER = 1;
+    public static final int ESCAPEMENT_SUB = 2;
+
+    /** Values of {@link #underlineStyle} other than 0 (none) and 1 (single). */
+    public static final int UNDERLINE_DOUBLE = 0x02;
+    public static final int UNDERLINE_SINGLE_ACCOUNTING = 0x21;
+    public static final int UNDERLINE_DOUBLE_ACCOUNTING = 0x22;
 
     /** Height in twips (1/20 point). */
     public int height;
@@ -23,6 +33,10 @@
     public boolean strike;
     public boolean bold;
     public boolean underline;
+    /** The kind of underline as the record gives it; it counts only where underline is set. */
+    public int underlineStyle;
+    /** Superscript or subscript as the record gives it (0: neither). */
+    public int escapement;
     /** The colour's index in the workbook's palette (0x7FFF: automatic). */
     public int colorIndex;
     public String name;
@@ -34,8 +48,9 @@
         strike = (flags & 0x08) != 0;
         colorIndex = r.readUShort();
         bold = r.readUShort() >= 700;
-        r.readUShort();
-        underline = r.readUByte() != 0;
+        escapement = r.readUShort();
+        underlineStyle = r.readUByte();
+        underline = underlineStyle != 0;
         r.skip(3);
         int count = r.readUByte();
         name = FontStyle.readChars(r, count);
@@ -61,12 +76,21 @@
 
     public void writeSax(TransformerHandler hd, int[] palette) throws SAXException {
         hd.startElement("", "", "font", new XmlAttributes());
-        String[] flags = {bold ? "b" : null, italic ? "i" : null, strike ? "strike" : null, underline ? "u" : null};
+        String underlineVal = underline ? underlineVal(underlineStyle) : null;
+        String[] flags = {bold ? "b" : null, italic ? "i" : null, strike ? "strike" : null,
+                underline && underlineVal == null ? "u" : null};
         for (String flag : flags) {
             if (flag != null) {
                 hd.startElement("", "", flag, new XmlAttributes());
                 hd.endElement("", "", flag);
             }
+        }
+        if (underlineVal != null) {
+            element(hd, "u", "val", underlineVal);
+        }
+        String vertAlign = vertAlignVal(escapement);
+        if (vertAlign != null) {
+            element(hd, "vertAlign", "val", vertAlign);
         }
         element(hd, "sz", "val", String.valueOf(height / 20f));
         String rgb = color(colorIndex, palette);
@@ -77,6 +101,28 @@
         hd.endElement("", "", "font");
     }
 
+    /** The val of the u element; null for a single underline (the element's default) or an unknown kind. */
+    private static String underlineVal(int style) {
+        switch (style) {
+            case UNDERLINE_DOUBLE:
+                return "double";
+            case UNDERLINE_SINGLE_ACCOUNTING:
+                return "singleAccounting";
+            case UNDERLINE_DOUBLE_ACCOUNTING:
+                return "doubleAccounting";
+            default:
+                return null;
+        }
+    }
+
+    /** The val of the vertAlign element; null for text on the base line. */
+    private static String vertAlignVal(int escapement) {
+        if (escapement == ESCAPEMENT_SUPER) {
+            return "superscript";
+        }
+        return escapement == ESCAPEMENT_SUB ? "subscript" : null;
+    }
+
     private static void element(TransformerHandler hd, String name, String attribute, String value) throws SAXException {
         XmlAttributes attr = new XmlAttributes();
         attr.add(attribute, value);
